When this adapter misbehaves there is nothing in the log to explain it. A click on a row whose stored index no longer matches the list crashes with a bare index error that says nothing about which adapter, how many items it held, or whether a header shifted the positions. A click on a row without an index tag is dropped silently. Binding a position the list cannot serve fails the same bare way. Nothing records why the empty or network view ended up shown or hidden. Failures and these decisions should be logged with enough adapter state to diagnose them, while the adapter keeps behaving exactly as it does now.

The adapter maps adapter positions to list indexes by subtracting one while a header is set. It stores that index as the row's tag during `onBindViewHolder`, and the click listener created in `onCreateViewHolder` reads it back with `mDatas.get(...)`. Both reads go straight into the list. If the index is out of range, the `ArrayList` throws an `IndexOutOfBoundsException` whose message gives only the index and the size. It does not say which adapter threw, and it does not say whether a header was involved, which is the first thing to check when an off-by-one is suspected.

The click path has a second silent case. When the tag is missing or is not an `Integer`, the listener just does nothing. The comment there calls this intended, and I keep the behaviour. A click that seems to do nothing is still worth a warning line, because it usually means the row was never bound through this class or a subclass overwrote the tag.

`showEmptyView` makes a two-step decision. The network view shows only when there is no network and the list is empty, and the empty view is suppressed while the network view is visible. When a screen shows the wrong placeholder, nothing records whether the network check returned false or whether the list was unexpectedly non-empty. The method is called from base activity and fragment code, and probably on every load, so a debug line there is cheap and answers that question directly.

I want one way of describing the adapter's state that every message shares. It should give the runtime class, the list size and whether a header is set. The class name matters because several screens create anonymous subclasses, such as the bank card list, and `getClass().getName()` still tells those apart where the simple name would be empty. A private `describeState()` helper keeps the messages consistent. A fixed `TAG` constant of "LBaseAdapter" keeps all of them under one filter. `android.util.Log` needs a new import.

For the two list reads I considered checking the bounds first and returning early. That would turn a crash into a silently ignored click or an unbound row, which changes behaviour, and nobody has asked for that. Instead I wrap only the `mDatas.get(...)` call in a try block. I log an error with the index, the adapter position where relevant, and the state, then rethrow the same exception. Keeping `onItemClick` and `onBind` outside the try block means exceptions from subclass code are not caught or logged as if they were indexing faults. In the bind path `setTag` still runs before the read, in the same order as before.

For the placeholders I log the outcome rather than each branch. Inside the network block one debug line records the result of `CommonUtils.isNetworkAvailable`. After both blocks a summary line gives the visibility of each view, or "unset" when it was never provided, together with the state. A small static `visibilityName` helper reports "visible" or "hidden". The code only ever sets VISIBLE or GONE here, so "hidden" is accurate for anything not visible.

Take a header-backed adapter whose list has just been refreshed down to two items, with a stale row still tagged 3 on screen. Today a click throws an index error for index 3 and size 2 and nothing more. With the change it first logs "Click on stale row index 3, ...MyBankCardAct$1 items=2 header=true" as an error and then throws the same exception. The second case is a bind at adapter position 3 with a header and two items, so the real position is 2. Today it is a bare index error; with the change the log reads "Bind at adapter position 3 maps to missing index 2, ... items=2 header=true" before the rethrow. For an empty list with no network, the summary reads "network view visible, empty view hidden".

Tests should pin down several things. A tag that is not an `Integer` still leads to no `onItemClick` call, and a warning is logged. An out-of-range tag or position still propagates `IndexOutOfBoundsException`. Exceptions thrown by `onItemClick` or `onBind` are not logged by the new handlers. The visibility outcomes of `showEmptyView` are unchanged for all four combinations of network state and emptiness, with and without each view set. I also update the click comment so it says an untagged row's click is ignored with a warning.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    private static final String TAG = "LBaseAdapter";
 
     /**
      * Indexes in this list are the real positions, one less than adapter positions while a header
@@ -75,10 +77,21 @@
                 @Override
                 public void onClick(View view) {
                     // The tag is the list index set in onBindViewHolder; a row without an Integer
-                    // tag ignores the click.
+                    // tag ignores the click and logs a warning.
                     Object tag = view.getTag();
                     if (tag != null && tag instanceof Integer) {
-                        onItemClick(mDatas.get(Integer.valueOf(tag.toString())));
+                        int index = Integer.valueOf(tag.toString());
+                        T item;
+                        try {
+                            item = mDatas.get(index);
+                        } catch (IndexOutOfBoundsException e) {
+                            Log.e(TAG, "Click on stale row index " + index + ", " + describeState(), e);
+                            throw e;
+                        }
+                        onItemClick(item);
+                    } else {
+                        Log.w(TAG, "Click ignored, row tag is not a list index: " + tag + ", "
+                                + describeState());
                     }
                 }
             });
@@ -92,8 +105,20 @@
             // Example: with a header, adapter position 3 binds mDatas.get(2) and is tagged 2.
             int realPosition = mHeaderView == null ? position : position - 1;
             holder.itemView.setTag(realPosition);
-            onBind(holder, realPosition, mDatas.get(realPosition));
-        }
+            T item;
+            try {
+                item = mDatas.get(realPosition);
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "Bind at adapter position " + position + " maps to missing index "
+                        + realPosition + ", " + describeState(), e);
+                throw e;
+            }
+            onBind(holder, realPosition, item);
+        }
+    }
+
+    private String describeState() {
+        return getClass().getName() + " items=" + mDatas.size() + " header=" + (mHeaderView != null);
     }
 
     @Override
@@ -212,6 +237,7 @@
             boolean hasNetWork = CommonUtils.isNetworkAvailable(networkView.getContext());
             // The network view shows only when there is no network and the list is empty.
             networkView.setVisibility(hasNetWork || !isEmpty() ? View.GONE : View.VISIBLE);
+            Log.d(TAG, "showEmptyView: network available=" + hasNetWork);
         }
         if (emptyView != null) {
             // While the network view is visible the empty view is hidden, so at most one of the
@@ -220,6 +246,13 @@
                 emptyView.setVisibility(View.GONE);
             else emptyView.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
         }
+        Log.d(TAG, "showEmptyView: network view " + visibilityName(networkView)
+                + ", empty view " + visibilityName(emptyView) + ", " + describeState());
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) return "unset";
+        return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
 
     public void showNoDataView() {
